A float field currently accepts any number. Node fields such as a font size, a magnification factor or a radius only make sense within a range, yet a negative or huge value goes straight into the scene, and each node has to guard against it alone.

A node author should be able to state a lowest and highest value when creating a float field. The default and later values set from Java should then be held to the nearest limit, with NaN left as it is. Limits that contradict each other should be refused. Fields created without limits must behave exactly as today.

Today setValue hands its argument directly to setValueImpl, and the public constructor hands defaultValue directly to the native side. Nothing between the caller and the native field asks whether the number makes sense, and there is no way for whoever creates the field to say what would. The class knows how to carry a float, but not which floats the field is meant to hold.

That matters because the nodes using these fields feed them into geometry. Magnifier passes magnifierFactor to a camera height, and Ruler uses globalFactor as a cone's bottom radius and, doubled, as its height. A zero or negative number there is a legal float but probably yields a degenerate or inverted shape, and the mistake surfaces far from the call that made it. The author of the node knows the sensible range at the moment the field is declared, so that is where I want it stated.

I therefore add a second public constructor that takes a lowest and highest value after the default. The wrapper keeps both, and setValue brings its argument within them before calling setValueImpl. The alternative is to have each node clamp after reading getValue, but then the field itself still contains the bad number and every reader must repeat the same correction. Throwing from setValue is another option; I prefer the nearest limit, because a slider or a computed factor that slightly overshoots should stop at the end of its range instead of breaking the interaction.

Take a field created with default 50 and limits 1 and 100. Under the present lines there is no way to express those limits, and setValue(-2f) passes -2 to the native field. With the new constructor the same call passes 1, setValue(250f) passes 100, and setValue(20f) still passes 20. The default follows the same rule: a default of 0 with those limits is stored as 1, so the field never starts outside its own range.

Compatibility rests on the initial values of the two limits, negative and positive infinity. No float is smaller than the first or larger than the second, so a field made with the existing constructor passes every argument on unchanged, infinities included. NaN fails both comparisons and is also returned as it came. For a limited field I keep that behaviour too, because NaN has no nearest limit and choosing one would hide the caller's error. The existing four-argument calls, such as the ones in Ruler and TextBox, still resolve to the same constructor because the new one takes six arguments.

Contradictory limits need a clear answer, since with a minimum of 10 and a maximum of 1 any result would be arbitrary. The helper checks that minValue <= maxValue holds and throws an IllegalArgumentException otherwise. Writing the check as a negated comparison also catches a NaN limit. Because the helper runs while the arguments for the delegated constructor are being evaluated, the exception comes before any native field has been created or added to a container. Equal limits are allowed and simply pin the field to one value.

There is a boundary I want to document instead of disguising. The limits live in the Java wrapper, so they apply to values set through that wrapper. A value arriving on the native side, for instance through a field connection or a loaded scene file, probably bypasses setValue altogether, and a fresh wrapper built around an existing handle would start with no limits. Whether the object manager returns the same wrapper for a known handle still has to be checked. I leave getValue alone, so it goes on reporting what the native field really contains.

A test should pin down values below, inside, above and exactly on the limits, plus a default outside them. It should show that reversed limits and a NaN limit throw, and that a NaN value goes through. Just as important is a field made with the four-argument constructor: a negative number, a very large one and both infinities should read back exactly as they were set.

@@ -6,6 +6,12 @@
  * This class wraps an SoSFFloat Inventor field.
  */
 public class SoSFFloat extends SoSField {
+
+	/**
+	 * Limits for values set through this object. Infinite unless given on construction.
+	 */
+	private float minValue = Float.NEGATIVE_INFINITY;
+	private float maxValue = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Type ID of SoSFFloat.
@@ -62,6 +68,22 @@
 			long sfFloat2Handle);
 
 	/**
+	 * Bring a value within the given limits. NaN has no nearest limit and is
+	 * returned unchanged.
+	 */
+	private static float limit(float value, float minValue, float maxValue) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minValue <= maxValue))
+			throw new IllegalArgumentException("Invalid limits: " + minValue
+					+ " to " + maxValue);
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
+	/**
 	 * Create a new instance in a given position according to a specified name.
 	 * 
 	 * @param fieldContainer
@@ -87,6 +109,26 @@
 	}
 
 	/**
+	 * Create a new instance whose value is held within limits. The limits apply
+	 * to the default value and to values set through this object, not to changes
+	 * made directly in the native library.
+	 * 
+	 * @param minValue
+	 *            lowest value, must not be greater than maxValue
+	 * @param maxValue
+	 *            highest value
+	 */
+	public SoSFFloat(SoFieldContainer fieldContainer, String name,
+			FieldTypes fieldType, float defaultValue, float minValue,
+			float maxValue) {
+		// Invalid limits are refused here, before the native field is created.
+		this(fieldContainer, name, fieldType,
+				limit(defaultValue, minValue, maxValue));
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * Get the contained value.
 	 */
 	public float getValue() {
@@ -97,10 +139,12 @@
 	 * Set the value.
 	 * 
 	 * @param value
-	 *            Value to set
+	 *            Value to set. If it lies outside the limits given on
+	 *            construction, the nearest limit is set instead.
 	 */
 	public void setValue(float value) {
-		setValueImpl(this.getNativeResourceHandle(), value);
+		setValueImpl(this.getNativeResourceHandle(),
+				limit(value, minValue, maxValue));
 	}
 
 	/**
